The score screen's banner ad never follows the activity lifecycle. It keeps refreshing while the screen is in the background, and each AdView is left alive when the activity is destroyed, for example on rotation. The banner should pause, resume and be released along with the screen.

In onCreate the activity builds a fresh AdView, adds it to adContainerView and calls loadBanner, which sets the adaptive size and calls loadAd. After that, nothing touches adView again. The class overrides onBackPressed and onOptionsItemSelected but not onPause, onResume or onDestroy. The ads SDK expects the host to forward those events to the AdView. Without them, the banner's refresh timer and web content keep running when the user leaves the screen. The view and everything it holds are also never released.

Every rotation or other configuration change recreates the activity and runs onCreate again, which makes another AdView. Under the present lines, rotating the device twice leaves three AdViews created and none destroyed. Two of them belong to dead activities and may still be refreshing. With the new overrides, each old instance gets destroy before super.onDestroy, so only the banner of the live activity remains. Backgrounding the screen now pauses the banner. Returning resumes it.

I am following the order the SDK documents. pause runs before super.onPause, resume runs after super.onResume, and destroy runs before super.onDestroy, so the view is handled while the activity is still in a consistent state. Each call is guarded against a null adView. If setContentView or anything before the AdView is assigned throws in onCreate, the lifecycle callbacks can still run and must not fail. I considered removing the view from adContainerView in onStop instead, but that drops a loaded ad on every trip to the background and still does not release it. Forwarding the three events is the intended fix. The header comment describes what onCreate does with the banner, so I am adding one sentence there about the lifecycle to keep it accurate.

Nothing about the score text, the progress bar or the pass line of 32 changes, and the existing test that opens the screen with 32 should behave as before. A test could drive the activity through pause, resume and destroy and check that no call throws.

@@ -2,7 +2,8 @@
  * Shows the result of the last test, using the static score left by the test screen, and carries a
  * banner ad. onCreate starts the ads SDK, adds an AdView sized to the screen width and loads it.
  * It then turns the score, out of 40 questions, into a percentage, a progress bar and a pass or
- * fail message. The test screen must set the score before this activity starts.
+ * fail message. The test screen must set the score before this activity starts. The banner is
+ * paused and resumed with the screen and destroyed with the activity.
  */
 package com.galronor.DmvAlabama;
 
@@ -129,6 +130,30 @@
 
 
     @Override
+    protected void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (adView != null) {
+            adView.destroy();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
 
         super.onBackPressed();
